The bottled gas distributors and sale points screen repeats the same steps in several places. Showing an error means three identical lines each time: fetch a string resource, check it, and call the long showErrorMessage$default with the same defaults. The postal-code check for the distributors load sends two separate branches to the same message. The divider setup is copied once for each list. Each copy must be kept in step by hand, so a future change to how errors or dividers look could easily miss one. The screen should behave exactly as it does now.

Errors on this screen are shown in five places, and all of them follow one recipe. The code gets a string from the view model's context, runs Intrinsics.checkNotNullExpressionValue on it, and calls BaseViewModel.showErrorMessage$default with the view model, the message, and the same tail of defaults every time: 0, a run of nulls, 0, 0, two nulls, the mask 1022 and a final null. Three of these places use R.string.postal_code_enter_empty inside onViewCreated. The other two sit in navigateAppListener and use R.string.error_no_poi_location and R.string.there_are_connection_issues. Only the resource id changes between them, and the label passed to the null check.

The distributors branch of onViewCreated has a related problem. It tests zipCode == null || product == null and shows the postal code message. It then tests product.getCode() != null && product.getCode().length() != 0 and runs distributorsUseCase. The final else shows the same postal code message again, and its own comment says so. One outcome is spread over two branches, and the reader has to compare them to confirm they match.

The divider setup in onViewCreated is also duplicated. Each list gets an InsetDrawable with zero insets around the shared drawable, a DividerItemDecoration with orientation 1, and setDrawable. The decoration is added only if the RecyclerView field is non-null. The only difference is which RecyclerView receives it and the local variable names.

I want one small static helper on the fragment that takes a BottledGasMapViewModel and a string resource id and does the lookup, the check and the showErrorMessage$default call. All five call sites then become one line that names only the resource. I make it static and private because the existing helpers on this class are static. It also has to be callable from the anonymous navigateAppListener without going through an outer-instance reference, and it needs nothing from the fragment instance. Inside the listener I qualify the call with the class name, as the listener already does for getViewModel.

I considered letting the helper take the label for the null check as a parameter, so each site could keep its current label. That would bring back one argument per call whose only use is the text of an exception that Context.getString never triggers, because that method does not return null. The helper therefore uses one generic label. This is the only text that differs, and it cannot be observed in practice.

For the distributors load I fold the two message branches into a single condition. The branch shows the message when zipCode == null || product == null || product.getCode() == null || product.getCode().length() == 0, and runs the use case otherwise. This is the original logic with the else-if condition negated and joined to the first test. Short-circuiting keeps it safe: product.getCode() is reached only once product is known to be non-null, and length() only once the code is known to be non-null. The comment above the branch becomes one sentence covering both cases. The example comment inside the load branch moves into the new else unchanged.

Two examples check the equivalence. Take postal code 1000 and a product whose code is the empty string. Today the first condition is false, the else-if is false because the length is 0, and the final else shows postal_code_enter_empty. With the merged condition the last clause is true, so the same message appears and distributorsUseCase is not called. Now take postal code 1000 and product code G. Today the else-if is true and BottledGasDistributorsInputParams is built from the two-letter country code, 1000 and G. With the merged condition every clause is false, the else runs, and the same call is made with the same DistributorsLoadedHandler.

The case of a missing postal code needs one more look. When zipCode is null, the distributors step shows the message. The sale point step that follows then finds getPostalCode null as well, posts empty lists, calls refreshState and shows the message a second time. I keep that sequence exactly as it is. Both messages go through the helper now, and the second is still the same call on poisViewModel with the same resource. Deduplicating that double message would change what the user sees, and that is outside this task.

For the dividers, a second helper takes the Context, the Drawable and the target RecyclerView. It builds a fresh InsetDrawable and DividerItemDecoration on every call, so the two lists still get separate decorations wrapping the shared drawable, as the existing comment in onViewCreated says. It adds the decoration only when the RecyclerView is non-null, matching the current guard. Each call site keeps its own if (drawable != null) check, and the two calls stay where the blocks are now: the sale points divider before the distributor adapter is created, the distributors divider after its adapter is set. The order of adapter and decoration setup for each list does not change. Orientation 1 stays a literal, which keeps the existing comment about DividerItemDecoration.VERTICAL accurate.

The SalePointsObserver class reads the public fields salePointsRecyclerView, salePointsAdapter, contactAdapter, navigateAppListener, callDistributorListener and contactEmailListener. I leave every one of those fields, and the public static methods onEventReceived, onNavigateUpClicked, onRefresh, onRetry and getViewModel, exactly as they are. The new helpers are private, so no other code can come to depend on them, and DI wiring that assigns viewModelFactory, bottledGasRouting and viewModel is untouched.

In navigateAppListener the happy path is unchanged: a POI with both coordinates still posts a UiExternalApp built from latitude and longitude with null, null and 12 to selectedPoiLiveData. A POI missing a coordinate now calls the helper with error_no_poi_location and returns as before. An unknown id falls through to the helper with there_are_connection_issues. The comment above that block still describes the behaviour correctly.

A test should pin down that each case shows the right message and nothing else. Run onViewCreated with a mocked view model, postal code 1000 and product codes G, the empty string and null. G should call distributorsUseCase exactly once. The empty string and null should each call showErrorMessage$default with the postal_code_enter_empty text and never call distributorsUseCase. A null postal code should show the message twice and post empty lists to both poisLiveData and distributorsLiveData. For navigateAppListener, a test should feed a known POI, a POI without longitude and an unknown id, and check the posted UiExternalApp or the message. A check that each RecyclerView ends up with exactly one item decoration covers the divider helper.

@@ -224,13 +224,7 @@
             // between rows, and a missing drawable leaves both lists without dividers.
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.custom_divider);
             if (drawable != null) {
-                InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, 0, 0);
-                DividerItemDecoration salePointsDecorator = new DividerItemDecoration(context, 1);
-                salePointsDecorator.setDrawable(insetDrawable);
-                RecyclerView decoratedSalePointsView = this.salePointsRecyclerView;
-                if (decoratedSalePointsView != null) {
-                    decoratedSalePointsView.addItemDecoration(salePointsDecorator);
-                }
+                addDivider(context, drawable, this.salePointsRecyclerView);
             }
             DistributorAdapter distributorAdapter = new DistributorAdapter(context);
             // Distributor rows get the dial listener and the contact email listener defined
@@ -242,13 +236,7 @@
                 distributorsView.setAdapter(this.contactAdapter);
             }
             if (drawable != null) {
-                InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, 0, 0);
-                DividerItemDecoration distributorsDecorator = new DividerItemDecoration(context, 1);
-                distributorsDecorator.setDrawable(insetDrawable);
-                RecyclerView decoratedDistributorsView = this.distributorsRecyclerView;
-                if (decoratedDistributorsView != null) {
-                    decoratedDistributorsView.addItemDecoration(distributorsDecorator);
-                }
+                addDivider(context, drawable, this.distributorsRecyclerView);
             }
         }
         ImageButton imageButton = this.backButton;
@@ -274,22 +262,15 @@
         String twoLetterCode = distributorsViewModel.sessionUseCase.getCountry().toTwoLetterCode();
         String zipCode = distributorsViewModel.userDataInfoUseCase.getPostalCode();
         BottledGasProduct product = distributorsViewModel.userDataInfoUseCase.getBottledGasProduct();
-        // A missing postal code or product shows the postal_code_enter_empty message instead of
-        // loading.
-        if (zipCode == null || product == null) {
-            String missingDataMessage = distributorsViewModel.context.getString(R.string.postal_code_enter_empty);
-            Intrinsics.checkNotNullExpressionValue(missingDataMessage, "context.getString(R.stri\u2026.postal_code_enter_empty)");
-            BaseViewModel.showErrorMessage$default(distributorsViewModel, missingDataMessage, 0, null, null, null, null, 0, 0, null, null, 1022, null);
-        } else if (product.getCode() != null && product.getCode().length() != 0) {
+        // A missing postal code or product, or a product with a null or empty code, shows the
+        // postal_code_enter_empty message instead of loading.
+        if (zipCode == null || product == null || product.getCode() == null || product.getCode().length() == 0) {
+            showViewModelError(distributorsViewModel, R.string.postal_code_enter_empty);
+        } else {
             // For example, postal code 1000 and product code G send
             // BottledGasDistributorsInputParams(country code, 1000, G), and
             // DistributorsLoadedHandler receives the result with this view model.
             distributorsViewModel.distributorsUseCase.execute(new BottledGasDistributorsInputParams(twoLetterCode, zipCode, product.getCode()), new DistributorsLoadedHandler(distributorsViewModel));
-        } else {
-            // A product with a null or empty code gets the same message as a missing postal code.
-            String missingCodeMessage = distributorsViewModel.context.getString(R.string.postal_code_enter_empty);
-            Intrinsics.checkNotNullExpressionValue(missingCodeMessage, "context.getString(R.stri\u2026.postal_code_enter_empty)");
-            BaseViewModel.showErrorMessage$default(distributorsViewModel, missingCodeMessage, 0, null, null, null, null, 0, 0, null, null, 1022, null);
         }
         // Sale point load; it runs whatever the distributors step did, and it depends only on the
         // postal code.
@@ -317,9 +298,7 @@
         poisViewModel.poisLiveData.postValue(kotlin.collections.CollectionsKt.emptyList());
         poisViewModel.distributorsLiveData.postValue(kotlin.collections.CollectionsKt.emptyList());
         poisViewModel.refreshState();
-        String noZipCodeMessage = poisViewModel.context.getString(R.string.postal_code_enter_empty);
-        Intrinsics.checkNotNullExpressionValue(noZipCodeMessage, "context.getString(R.stri\u2026.postal_code_enter_empty)");
-        BaseViewModel.showErrorMessage$default(poisViewModel, noZipCodeMessage, 0, null, null, null, null, 0, 0, null, null, 1022, null);
+        showViewModelError(poisViewModel, R.string.postal_code_enter_empty);
     }
 
     @Override
@@ -360,6 +339,29 @@
 
     public static final void onRetry(BottledGasDistributorsSalePointsFragment fragment) {
         fragment.dismissProgressIndicator();
+    }
+
+    /**
+     * Shows the string resource messageRes through the view model's error message display, with
+     * the same defaults every error on this screen uses.
+     */
+    private static void showViewModelError(BottledGasMapViewModel viewModel, int messageRes) {
+        String message = viewModel.context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageRes)");
+        BaseViewModel.showErrorMessage$default(viewModel, message, 0, null, null, null, null, 0, 0, null, null, 1022, null);
+    }
+
+    /**
+     * Adds a vertical divider built from drawable to recyclerView, wrapping the drawable in its
+     * own zero-inset InsetDrawable; a null recyclerView gets nothing.
+     */
+    private static void addDivider(Context context, Drawable drawable, RecyclerView recyclerView) {
+        InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, 0, 0);
+        DividerItemDecoration decorator = new DividerItemDecoration(context, 1);
+        decorator.setDrawable(insetDrawable);
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(decorator);
+        }
     }
 
     /**
@@ -395,14 +397,10 @@
                     viewModel.selectedPoiLiveData.postValue(new UiExternalApp(poi.getLatitude().doubleValue(), poi.getLongitude().doubleValue(), null, null, 12));
                     return;
                 }
-                String locationError = viewModel.context.getString(R.string.error_no_poi_location);
-                Intrinsics.checkNotNullExpressionValue(locationError, "context.getString(R.string.error_no_poi_location)");
-                BaseViewModel.showErrorMessage$default(viewModel, locationError, 0, null, null, null, null, 0, 0, null, null, 1022, null);
+                BottledGasDistributorsSalePointsFragment.showViewModelError(viewModel, R.string.error_no_poi_location);
                 return;
             }
-            String connectionError = viewModel.context.getString(R.string.there_are_connection_issues);
-            Intrinsics.checkNotNullExpressionValue(connectionError, "context.getString(R.stri\u2026re_are_connection_issues)");
-            BaseViewModel.showErrorMessage$default(viewModel, connectionError, 0, null, null, null, null, 0, 0, null, null, 1022, null);
+            BottledGasDistributorsSalePointsFragment.showViewModelError(viewModel, R.string.there_are_connection_issues);
         }
     };
 
